Group create and update requests reach the data source exactly as typed. A name or description with stray leading or trailing spaces is sent that way. A member list with the same id twice, or with blank entries, is sent that way too. That can produce odd group names and duplicate or empty member ids on the server side. Callers that want clean input should be able to turn on tidying when they build the repository. Existing construction must keep today's pass-through behaviour exactly, so nothing changes for code that does not opt in.

Today every method of the repository hands its arguments straight to `remote`. The class comment says so plainly: it adds no mapping, and the note inside `createGroup` says the name, member list and description go through as given, without validation or reordering. Whatever a form or picker produces is what the data source receives. A name typed as "  Hikers " keeps its padding. A member list assembled from several selections can easily carry the same id twice, or an empty string from an unfilled slot, and both reach the remote call unfiltered.

The repository is the natural place to tidy this. It sits between the callers and the source, and it already owns the single point through which create and update pass. Pushing the cleanup into each caller would repeat the same loop in every screen that builds a group. Pushing it into the data source would mix request shaping into what is probably a thin network layer. Still, the file's whole character today is "no mapping", and the module builds it with `new DefaultGroupRepository(source)`. A silent behaviour change there would alter what every existing caller sends. So I am making it an opt-in option. The one-argument constructor delegates with `false`, and a new two-argument constructor takes a `normalizeInput` flag.

With the flag on, `createGroup` and `updateGroup` trim the group name and the description. They also pass the members through a helper that trims each id, drops ids that end up empty, and removes duplicates while keeping the order in which ids first appear. A `LinkedHashSet` gives both deduplication and first-seen order in one pass, and the result is copied into a fresh `ArrayList`, so the caller's list is never mutated. With the flag off, both helpers return their argument untouched: the same string instance and the same list instance. The default path is then identical to today's.

I am deliberately not touching `groupId` or `iconUrl` in `updateGroup`, and not touching the id arguments of `getGroupDetails`, `deleteGroup` and `leaveGroup`. Ids come from the server or from earlier responses rather than from free typing. Rewriting an icon URL risks changing something the server compares byte for byte. The option is about user-entered text and member selections only.

Two examples make the difference concrete. Take createGroup with name "  Hikers ", members ["a", "b", "a", " "] and description " weekend ". Today, and with the flag off, the source receives exactly those three values. With the flag on it receives "Hikers", ["a", "b"] and "weekend". Now take updateGroup with members [" c ", "c", "d"]. With the flag on it sends ["c", "d"]: the padded " c " trims to "c", and the second "c" is then a repeat.

Edge cases need a little thought. An empty member list stays empty, as a new empty list. A list that is all blanks also becomes empty. That is the right result, since blank ids were never meaningful. A name made only of spaces trims to the empty string. I am not adding any rejection for that, because the repository still does no validation, and a failure should keep surfacing only through the `Result` the source returns. The helpers run before the suspend call and do no suspending themselves, so the continuation handling is unchanged. Whatever `remote` returns, whether a Result or the suspension marker, is still returned as-is.

Some comments become false and need mending. The class header claims every call passes unchanged and that no mapping happens. The comment in `createGroup` claims members are neither validated nor reordered. Both need rewording to describe the default pass-through and the opt-in tidying. The constructor comment about all five operations using one source stays true. The module's one-argument call keeps compiling and keeps today's behaviour. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin several things down with a fake data source that records its arguments. With the one-argument constructor, the recorded name, description and member list are the very same objects passed in. With the flag on, the create and update examples above produce the trimmed strings and the deduplicated, order-preserving lists. The caller's original list should be unchanged afterwards. Finally, groupId and iconUrl reach `updateGroup` on the source untouched even with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Implements GroupRepository by passing every call unchanged to one GroupDataSource. It adds no
- * caching, mapping or error handling of its own. Each method follows Kotlin's suspend-function
+ * Implements GroupRepository by passing every call to one GroupDataSource. By default arguments
+ * go through unchanged; when built with input normalisation, create and update trim the group
+ * name and description and drop blank or repeated member ids before the call. It adds no caching
+ * or error handling of its own. Each method follows Kotlin's suspend-function
  * convention: the Continuation goes straight to the data source. The Object returned is whatever
  * the source returns, either the Result itself or the coroutine suspension marker.
  */
@@ -8,6 +10,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,12 +30,45 @@
     private final GroupDataSource remote;
 
     /**
+     * Whether group names, descriptions and member ids are tidied before reaching the source.
+     */
+    private final boolean normalizeInput;
+
+    /**
      * Initialise the ref with objects.
      */
     public DefaultGroupRepository(@NotNull GroupDataSource remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Initialise the ref with objects, optionally tidying group input before it is sent.
+     */
+    public DefaultGroupRepository(@NotNull GroupDataSource remote, boolean normalizeInput) {
         // Set once here, and all five operations use this source, so supplying a different
         // GroupDataSource changes where every group call goes.
         this.remote = remote;
+        this.normalizeInput = normalizeInput;
+    }
+
+    @NotNull
+    private String tidyText(@NotNull String value) {
+        return this.normalizeInput ? value.trim() : value;
+    }
+
+    @NotNull
+    private List<String> tidyMembers(@NotNull List<String> members) {
+        if (!this.normalizeInput) {
+            return members;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String member : members) {
+            String id = member.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -48,15 +85,16 @@
     @NotNull
     @Override
     public Object createGroup(@NotNull String name, @NotNull List<String> members, @NotNull String description, @NotNull Continuation<? super Result<BaseGroupResponse>> $completion) {
-        // The name, member list and description go through as given; this class neither validates
-        // nor reorders the members.
-        return this.remote.createGroup(name, members, description, $completion);
+        // By default the name, member list and description go through as given. With input
+        // normalisation on, text is trimmed and blank or repeated member ids are dropped, keeping
+        // the order in which ids first appear; nothing is rejected here either way.
+        return this.remote.createGroup(tidyText(name), tidyMembers(members), tidyText(description), $completion);
     }
 
     @NotNull
     @Override
     public Object updateGroup(@NotNull String groupId, @NotNull String groupName, @NotNull String iconUrl, @NotNull List<String> members, @NotNull String description, @NotNull Continuation<? super Result<BaseGroupResponse>> $completion) {
-        return this.remote.updateGroup(groupId, groupName, iconUrl, members, description, $completion);
+        return this.remote.updateGroup(groupId, tidyText(groupName), iconUrl, tidyMembers(members), tidyText(description), $completion);
     }
 
     @NotNull
